Notice carries a publish time, but nothing on it tells whether that time has come, so each caller must compare dates and handle a missing value alone. Let callers ask a notice whether its publish time is reached at a given moment, without changing stored or serialized data.

The class ends with its last column, createOrg, and offers no behaviour of its own after it. Anyone who wants to know whether a notice's publish time has arrived has to read publishTime and compare it. Two details are easy to get wrong there: a notice without a publish time, and a moment that equals the publish time exactly. One answer on the entity settles both.

I want a method that takes the moment as an argument instead of reading the clock itself. That lets a caller judge a whole page of notices against one instant, and makes tests deterministic. It also matters for the name: an is-method without arguments looks like a bean property and would probably turn up in JSON responses, while one with a parameter is no property getter. A new field is the wrong tool, since it would be mapped to a column and would change the all-arguments constructor.

With publishTime at 2024-05-01T09:00, a caller today only gets that value back. The new method answers false for 08:59, true for 09:00 and true for 09:01, because it negates isAfter and so counts the boundary as reached. With publishTime null it answers false for any moment. A null moment is a caller mistake, and the comment says it is not allowed. The method looks at neither status nor the deleted flag: the meaning of the status codes is not something I want to fix here, and generated queries already skip rows marked deleted. The name therefore speaks only of the time, not of being published.

The comment at the head should mention the method, as it otherwise describes a pure column mapping. Existing uses such as the no-argument constructor and the getCreateTime reference in the service query are unaffected. A test should pin the three moments around the boundary and the null publish time.

@@ -4,7 +4,8 @@
  * names are given explicitly on each field. Create time, update time and the deleted flag carry
  * fill hints, so MyBatis-Plus populates them on insert or update. Because of @TableLogic on the
  * deleted flag, MyBatis-Plus deletes become updates of IS_DELETED, and its generated queries skip
- * rows marked deleted.
+ * rows marked deleted. Beyond the column mapping, the entity answers one question about itself:
+ * whether its publish time has been reached at a given moment.
  */
 package com.valdanix.jinyuan.oa.domain;
 
@@ -185,4 +186,19 @@
     @TableField("CREATE_ORG")
     @Schema(description = "创建部门")
     private String createOrg;
+
+    /**
+     * Tells whether the publish time has been reached at the given moment. A moment equal to the
+     * publish time counts as reached; a notice without a publish time never does. Only the time is
+     * looked at, not the status or the deleted flag.
+     *
+     * The moment is a parameter so that several notices can be judged against the same instant,
+     * and so that this method is not taken for a bean property.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true if a publish time is set and is not after the moment
+     */
+    public boolean isPublishTimeReached(LocalDateTime moment) {
+        return publishTime != null && !publishTime.isAfter(moment);
+    }
 }
